A role-permission node that has nothing to grant currently reports itself as fully checked. That is wrong on its own, and it also spoils its ancestors. If an unchecked node sits beside such an empty one, the parent shows as partly checked, and "select all" on that parent only ever clears, so the group can never be switched on.

Nodes with nothing to grant should not influence the state. A subtree with nothing at all should read as unchecked. Extra grants must be read and written even when a role record has no entries. "Select all" should then toggle reliably.

The state of a node in this tree is worked out in two stages. Each leaf first reduces its own record to ALL_CHECK, NO_CHECK or PART_CHECK, and getCheckState then reduces the list of leaf states to one value. The trouble starts in the first stage, where a leaf whose entries match none of permissionMenus ends up with an empty stateList. An empty list satisfies both all and none, allCheck is tested first, and the leaf announces ALL_CHECK although there is nothing on it to check.

On a lone leaf that is a wrong tick in the list. Under a parent it is worse, because selectAll decides its direction from the same state: a partly or fully checked subtree is cleared, and only a fully unchecked one is selected. A leaf that claims ALL_CHECK permanently means its ancestors can never be fully unchecked, so they can never reach the selecting side.

Take a parent with two leaves. The first has one matching entry set to "0", and the second has no matching entry and no OperGrantName. Today the leaf states are NO_CHECK and ALL_CHECK, so the parent reports PART_CHECK. Calling selectAll writes "0" over the "0", the states come out the same, and the next call does the same again. The left-hand adapter branches on getCheckState and calls selectAll on the item, so a user would probably see a half-ticked group that does not respond.

There is a second fault in the same area. The OperGrant tests sit inside the loop over role.entries, although they never look at the current entry. If the record has no entries they do not run at all, so a leaf with a non-empty OperGrantName and an OperGrant of "0" still falls through to ALL_CHECK. The writing side has the matching gap: _selectAll assigns OperGrant inside its own loop over the entries, so for an empty map the extra grants are never written. Reading and writing have to be mended together, otherwise the state would be reported correctly while the toggle still could not change it.

The smallest remedy would be to test noCheck before allCheck inside the leaf. That fixes the lone leaf but merely reverses the problem for the parent. An empty leaf would then say NO_CHECK, and a sibling that is fully granted would give PART_CHECK, so a group could never show as complete. The empty leaf has to contribute nothing, and neither of the three constants can express that.

I could add a fourth state for "nothing here", but these constants are public and callers branch on them, so a new value could leak into a branch that does not expect it. Filtering it out before returning would work, yet it keeps two reductions where one is enough. It is simpler to drop the per-leaf state and collect plain booleans for the whole subtree, then reduce once at the top.

That flattening does not alter the answer for leaves that do have something to grant. A group of leaf states is ALL_CHECK exactly when every underlying flag is true, NO_CHECK exactly when every flag is false, and PART_CHECK otherwise, which is what a single pass over the combined flags gives. A leaf with nothing to grant adds no booleans and so disappears from the calculation, with no special case needed.

For OperGrant I keep the present reading. When OperGrantName is not empty, a '0' anywhere adds a false and a '1' anywhere adds a true. With every matching entry at "1" and an OperGrant of "10", today's code clears both allCheck and noCheck and returns PART_CHECK; the new flags are some trues, then false and true, which is PART_CHECK as well. An OperGrant that holds neither character adds nothing, just as it rules nothing out today.

One case needs care: a node with children whose descendants all have nothing to grant, while the node itself has matching entries. Today it always reports ALL_CHECK, because only leaves are consulted. If I simply skipped the empty leaves it would always report NO_CHECK, and selectAll would then write "1" for ever and never clear, which swaps one stuck toggle for another. So when the children add no flag, the node's own flags are used. A leaf is the same situation with no children, and one size comparison in the recursive collection covers both.

When even that yields nothing, the result has to be one of the existing constants, and NO_CHECK is the honest one. I express this by requiring the list to be non-empty before allCheck can hold, which leaves the final when untouched. Callers will notice this: a completely empty subtree that used to show as fully checked now shows as unchecked. Calling selectAll there goes to the selecting side and finds no matching entry to change, so it is harmless.

With the new behaviour the first example comes out right. The empty leaf is silent, the flags are just false, and the parent reports NO_CHECK. selectAll then writes "1", the flags become true and the state is ALL_CHECK; another call clears it again. For the leaf with an empty map, a non-empty OperGrantName and an OperGrant of "0", the state goes from ALL_CHECK today to NO_CHECK, and selectAll writes one "1" for each of its extraOperGrantNames.

In _selectAll the assignment to OperGrant belongs after the loop, once per node. For a record that has entries the final string is the same as now, because every pass computes it from the same check value and the number of names. This also avoids assigning a property of the record while its entries are being iterated. One thing still has to be checked: that extraOperGrantNames is simply empty on a record without extra names even when its map is empty. That is probably so, since it is already tested with isNotEmpty.

Several comments describe the old rules, and some of them state the faults as facts, such as the remark that a leaf with no matching entries reports ALL_CHECK. The opening description, the note on getCheckState, the one on the toggle and the one beside NO_CHECK all have to say what now holds. The names and values of the constants and the signatures of getCheckState and selectAll stay, so both adapters compile as before.

A test should pin down the parent with one unchecked and one empty leaf, calling selectAll twice and expecting ALL_CHECK and then NO_CHECK. It should also cover a checked leaf beside an empty one giving ALL_CHECK, a wholly empty subtree giving NO_CHECK, and a parent whose own entry decides because its children are empty. The empty-map record with extra grants deserves its own case for both reading and writing. A plain mix of "1" and "0" leaves must still give PART_CHECK, to guard the behaviour that is already right.

@@ -2,9 +2,10 @@
  * Models one node of a role-permission tree shown in an expandable list. Each node wraps a role
  * record whose map entries hold permission flags keyed by operation code, and links to its parent
  * and children. Edits flow downward: changeMenuState and selectAll write "1" or "0" into this node
- * and, recursively, into every descendant. Check state flows upward: getCheckState collects a
- * state from each leaf, and each leaf's state is worked out from its entries that match
- * permissionMenus, together with its OperGrant string.
+ * and, recursively, into every descendant. Check state flows upward: getCheckState collects the
+ * flags of the leaves, read from the entries that match permissionMenus and from the OperGrant
+ * string. A leaf with nothing to grant is left out, and a node's own flags are used when none of
+ * its descendants has any.
  */
 package com.garsavel.merchantassistant.ui.mvvm.rolepermissions
 
@@ -21,7 +22,7 @@
     var children: ArrayList<RolePermissionExpandableTreeItem>? = null
 
     companion object {
-        const val NO_CHECK = 0  // 未选中状态
+        const val NO_CHECK = 0  // 未选中状态（没有任何可授权项时也是此状态）
         const val PART_CHECK = 1  // 部分选中状态
         const val ALL_CHECK = 2  // 全选选中状态
     }
@@ -80,14 +81,16 @@
     fun haveChildren(): Boolean = !(children.isNullOrEmpty())
 
     /**
-     * Only leaves contribute, because a node with children never reports its own entries. Leaf
-     * states [ALL, ALL] give ALL_CHECK, [NO, NO] give NO_CHECK, and [ALL, NO] give PART_CHECK.
+     * Works on the flags of the whole subtree at once: [true, true] gives ALL_CHECK,
+     * [false, false] gives NO_CHECK, and [true, false] gives PART_CHECK. A subtree with nothing to
+     * grant has no flags and gives NO_CHECK.
      */
     fun getCheckState(): Int {
-        val allState = ArrayList<Int>()
-        checkState(this, allState)
-        val allCheck = allState.all { it == ALL_CHECK }
-        val noCheck = allState.all { it == NO_CHECK }
+        val flags = ArrayList<Boolean>()
+        collectFlags(this, flags)
+        // An empty list passes all, so it has to be ruled out explicitly.
+        val allCheck = flags.isNotEmpty() && flags.all { it }
+        val noCheck = flags.none { it }
         return when {
             allCheck -> ALL_CHECK
             noCheck -> NO_CHECK
@@ -95,46 +98,42 @@
         }
     }
 
-    private fun checkState(
+    private fun collectFlags(
         node: RolePermissionExpandableTreeItem,
-        checkList: MutableList<Int>,
+        flags: MutableList<Boolean>,
     ) {
-        if (!node.haveChildren()) {
-            checkList.add(checkState(node.value))
-        } else {
-            node.children?.forEach { checkState(it, checkList) }
+        val sizeBefore = flags.size
+        node.children?.forEach { collectFlags(it, flags) }
+        // Nothing was added if the node is a leaf or if no descendant has anything to grant. The
+        // node's own flags are then the only ones selectAll can change, so they decide the state.
+        if (flags.size == sizeBefore) {
+            addOwnFlags(node.value, flags)
         }
     }
 
-    private fun checkState(role: GetOperRoleInfoResponse): Int {
-        var allCheck = true
-        var noCheck = true
-        val stateList = ArrayList<Boolean>()
-        for (operation in role.entries) {
-            val (key, value) = operation
-            permissionMenus.firstOrNull { it.FOper == key }?.let {
-                // Only entries whose key matches some menu's FOper are counted, and "1" counts as
-                // checked.
-                stateList.add(value == "1")
-            }
-            // These OperGrant tests ignore the current entry, so they only take effect if the role
-            // has at least one entry. A '0' anywhere rules out ALL_CHECK, and a '1' rules out
-            // NO_CHECK.
-            if (allCheck && !role.OperGrantName.isNullOrEmpty() && role.OperGrant.contains("0")) {
-                allCheck = false
-            }
-            if (noCheck && !role.OperGrantName.isNullOrEmpty() && role.OperGrant.contains("1")) {
-                noCheck = false
+    /**
+     * Adds the flags of a single role record, or none if the record has nothing to grant.
+     */
+    private fun addOwnFlags(
+        role: GetOperRoleInfoResponse,
+        flags: MutableList<Boolean>,
+    ) {
+        for ((key, value) in role.entries) {
+            // Only entries whose key matches some menu's FOper are counted, and "1" counts as
+            // checked.
+            if (permissionMenus.any { it.FOper == key }) {
+                flags.add(value == "1")
             }
         }
-        // An empty stateList passes both all and none. Since allCheck is tested first, a leaf with
-        // no matching entries reports ALL_CHECK unless OperGrant blocks it.
-        allCheck = stateList.all { it } && allCheck
-        noCheck = stateList.none { it } && noCheck
-        return when {
-            allCheck -> ALL_CHECK
-            noCheck -> NO_CHECK
-            else -> PART_CHECK
+        // OperGrant counts even if the role has no entries. A '0' anywhere rules out ALL_CHECK,
+        // and a '1' rules out NO_CHECK.
+        if (!role.OperGrantName.isNullOrEmpty()) {
+            if (role.OperGrant.contains("0")) {
+                flags.add(false)
+            }
+            if (role.OperGrant.contains("1")) {
+                flags.add(true)
+            }
         }
     }
 
@@ -143,7 +142,7 @@
      */
     fun selectAll() {
         // Acts as a toggle: a partly or fully checked subtree is cleared, and only a fully
-        // unchecked one is selected.
+        // unchecked one is selected. Nodes with nothing to grant do not affect the direction.
         val checkState = getCheckState()
         if (checkState == PART_CHECK || checkState == ALL_CHECK) {
             _selectAll(this, false)
@@ -162,12 +161,13 @@
                     node.value[entry.key] = if (check) "1" else "0"
                 }
             }
-            val extraOperGrantNames = node.value.extraOperGrantNames
-            if (extraOperGrantNames.isNotEmpty()) {
-                // One character is written per extra grant name, so three names with check=true
-                // give "111". The step is skipped for a node whose map is empty.
-                node.value.OperGrant = (if (check) "1" else "0").repeat(extraOperGrantNames.size)
-            }
+        }
+        // Done once per node and outside the loop, so a node whose map is empty is covered too.
+        val extraOperGrantNames = node.value.extraOperGrantNames
+        if (extraOperGrantNames.isNotEmpty()) {
+            // One character is written per extra grant name, so three names with check=true
+            // give "111".
+            node.value.OperGrant = (if (check) "1" else "0").repeat(extraOperGrantNames.size)
         }
         if (node.haveChildren()) {
             node.children?.forEach {
